Saving the edit screen stores whatever is typed, including a blank name or an age such as "abc", and then closes. A blank name or a non-numeric age should be refused with a message on the offending field, keeping the screen open.

Right now the save layout's click handler checks only one thing: `selectId` for the current person name must not return -1. If that passes, it calls `modifyData` with the raw text of the four fields and calls `finish()`. Nothing looks at the text itself. An empty or whitespace-only name, or an age typed as letters, goes straight into the record and the screen closes. The user gets no hint that anything is wrong. The age field is stored as a plain string, so nothing downstream probably rejects it either.

The handler is the natural place to stop a bad save, before the id lookup and the write. I want a small private check method that the handler calls first, and the handler returns early if the check fails. Putting the rules inline would bury the save call under several nested conditions. I use `EditText.setError` plus `requestFocus` rather than a toast. That puts the message on the exact field, needs no new import, and keeps the screen open so the user can correct the value.

The rules are kept narrow. The name, trimmed, must not be empty. The age may stay empty, since the record may simply not have one, but if anything is entered it must be digits only. Birthday and gender are left alone because their formats are not defined here. The check runs only on save, so filling the fields from the stored record is unchanged. When validation passes, the existing -1 guard, the `modifyData` argument order and `finish()` behave exactly as today, and the values are saved untrimmed as before. The comment above the guard needs to mention that validation now runs first.

Some examples:
- Name "" and age "30": today the record is saved with an empty name and the screen closes. Afterwards the name field shows "Name cannot be empty" and nothing is written.
- Name "Ann" and age "abc": today "abc" is stored. Afterwards the age field shows "Age must be a number".
- Name "Ann" and age "": saves just as it does now.

A test should pin down each of these three cases.

@@ -72,6 +72,10 @@
         saveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Invalid input (empty name, non-numeric age) is flagged on its field and not saved.
+                if (!isInputValid()) {
+                    return;
+                }
                 // Save does nothing and the screen stays open when the name has no id (-1).
                 // modifyData takes id, name, age, gender, birthday in that order, which differs
                 // from the field order above.
@@ -81,6 +85,22 @@
                 }
             }
         });
+    }
+
+    private boolean isInputValid() {
+        String nameText = anniversaryName.getText().toString().trim();
+        if (nameText.isEmpty()) {
+            anniversaryName.setError("Name cannot be empty");
+            anniversaryName.requestFocus();
+            return false;
+        }
+        String ageText = age.getText().toString().trim();
+        if (!ageText.isEmpty() && !ageText.matches("\\d+")) {
+            age.setError("Age must be a number");
+            age.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
